A caller of the permission prompt can set the message and the confirm button's text, but has no way to word the cancel button. Let callers choose that label too, so both buttons can answer the question being asked. Existing callers should see no difference.

Today init takes a message and a confirm label and passes them to the holder through setMessage and setOkText. Nothing on that path reaches the cancel button, so its label stays whatever the layout gives it, whatever the message says. A prompt that asks "Turn on location?" with "Open settings" as the confirm label cannot offer "Not now" beside it.

I want the extra text to be optional, so I am adding a three-argument init next to the two-argument one. Changing the existing signature would break callers: AttractionMapActivity already builds this dialog and sets a listener on it, and it probably calls init with two strings. Exposing the button or the holder would also work, but init is already where the texts are given, and the holder already wraps each text in a small private setter. A setCancelText in the same shape as setOkText fits that. The longer init calls the shorter one first, so the message and confirm label are handled in one place only.

With init("Turn on location?", "Open settings"), the message and confirm label are set and the cancel label is untouched, both now and afterwards. With init("Turn on location?", "Open settings", "Not now"), which does not compile at present, the same two texts are set and then btnCancel shows "Not now". Only the label changes; which button reports what to the listener is not part of this.

One edge is worth stating in the Javadoc. If a dialog is given a cancel label and later gets the two-argument init, the earlier cancel label remains, because that form never touches the button. I prefer that to remembering and restoring the layout text, which would be extra state for a rare case. A test should pin down that the two-argument form leaves the cancel label alone and that the three-argument form sets all three texts. The header comment lists what callers can set, so it needs to mention the cancel text as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a permission prompt with caller-set message and confirm text, and reports which button was
+ * Shows a permission prompt with caller-set message and confirm text, plus cancel text if the
+ * caller gives one, and reports which button was
  * pressed to an optional ChoiceListener. The constructor inflates the layout itself and binds a
  * ViewHolder to it rather than to the dialog. The holder owns the views and click handlers, and
  * reaches the dialog's listener and cancel through its outer instance. init must follow
@@ -48,6 +49,18 @@
         viewHolder.setOkText(btnOkTtext);
     }
 
+    /**
+     * 设定信息和两个按钮，两个参数的 init 不会改变取消按钮的文字
+     *
+     * @param msgText       提示信息
+     * @param btnOkText     确定按钮文字
+     * @param btnCancelText 取消按钮文字
+     */
+    public void init(String msgText, String btnOkText, String btnCancelText) {
+        init(msgText, btnOkText);
+        viewHolder.setCancelText(btnCancelText);
+    }
+
 
     class ViewHolder {
         @BindView(R.id.tv_msg)
@@ -65,6 +78,10 @@
 
         private void setOkText(String text) {
             btnOk.setText(text);
+        }
+
+        private void setCancelText(String text) {
+            btnCancel.setText(text);
         }
 
         @OnClick(R.id.btn_ok)
